On the third onboarding page, the native ad for the following permission page is prepared only once, while the view is being set up. If the device is offline at that moment, the next page is told there is no ad and nothing tries again, even if the connection returns seconds later while the user is still in onboarding.

When missing connectivity is the only obstacle, the preload should happen once the device is back online. The next page must still be told straight away that no ad is ready. Nothing should be requested when remote config disables the ad, or while the app is in the background.

The preload for the permission page hangs on a single check. loadTutorialNative asks whether the activity is connected and whether the flag is on, and if either answer is no it logs a line and posts null to nativePermission. It is called from onViewCreated, so that answer is taken once per view and is never revisited.

The else branch treats two different situations as one. A false native_permission flag is a decision, and asking again later makes no sense. A missing connection is only a state, and on a phone it often lasts seconds. Because both end in the same null, the temporary case becomes as final as the deliberate one, and the ad slot on the next page is lost for that pass through onboarding.

Take the flag as true and the device offline when the view is created. Today the condition is false, null goes out, and when Wi-Fi returns five seconds later nothing in the fragment reacts. With the new behaviour, null still goes out at once, the preload is remembered as pending, and when the network's capabilities are reported the fragment checks the connection again, makes the request and posts whatever ad comes back.

Now take the flag as false with the same device offline. Today null is posted, and that must remain the whole story. The pending state is computed as enabled and not connected, which gives false here, so no listener is registered and no request follows a reconnection. With the flag true and the device online, pending is also false and the request goes out immediately, as it does now.

I keep the immediate null rather than holding it back until the network decides. The next page probably uses it to hide its slot, and withholding it could leave that page waiting on a placeholder for as long as the user stays offline. The cost is that the next page may now see null and then an ad. The LiveData carries that without trouble, but it still has to be checked that OnBoardingFragment4 makes its slot visible again when a real ad follows a null.

The simplest alternative is to call the loader again from onResume, which already runs each time the page comes to the foreground. That misses the main case: a user who sits on the page while the connection comes back gets no new resume. It would also post null repeatedly while offline and request another ad on every return while online. A separate pending state avoids both, since a retry does nothing unless the first attempt was blocked by connectivity.

So I want a platform network callback, bound to onStart and onStop. View creation comes before onStart, so the pending state is already settled when onStart reads it. Unregistering in onStop means the fragment never asks for an ad while the app is in the background. If the connection returns during that time, the retry at the top of onStart picks it up before any new listener is registered. I prefer this pair to onResume and onPause because a pager may leave a neighbouring page started but not resumed, and the ad is still useful while the user is already on the next page.

Within the callback I listen for capability changes rather than only for availability. A network can be announced before it is validated or before it becomes the active one, and isNetworkConnected may well still answer no at that point. Capability changes arrive again as the network settles, so a first negative answer is not the last chance. The retry repeats the same connectivity check as the first attempt, so both follow one definition of being online.

Threading needs care. Network callbacks arrive off the main thread, whereas the pending state and the registration are handled in lifecycle methods. I therefore hop to the UI thread before touching either. A runnable queued just before onStop could then run after it, when getString might no longer have an attached fragment behind it. Comparing the stored callback with the one that fired closes that gap, because onStop clears the stored reference and a later start installs a new object.

A successful retry clears the pending state and drops the listener before it makes the request. Several capability reports in quick succession therefore lead to one request, not several. If that request comes back without an ad, whatever value it returns is posted, just as on the direct path, and there is no further attempt. Retrying failed requests is a different policy from waiting for a connection, and I leave it alone.

The request itself moves into its own function so that the direct path and the retry share the same placement name, the same string resource and the same posting of the result. The guard on mContext goes with it, and the comment on that field has to name the functions that now rely on it. The log text in the else branch stays as it is. Both pager adapters build the fragment through ::OnBoardingFragment3, so everything new is private state with defaults and the constructor takes no arguments, as before.

Registering the callback needs the network state permission. isNetworkConnected probably depends on it already, but the manifest still has to be checked. I use the registration call that takes a NetworkRequest for an internet-capable network, since it is available on older platform levels than the default-network variant. If no connectivity service can be obtained, the function simply returns, and the check in onStart still gives a pending preload another chance.

A test should pin down the offline start with the flag on: null is published first, and a reported connection leads to exactly one request, even when capabilities change several times. A second case should keep the flag off and confirm that a reconnection requests nothing. A third should stop the fragment while the preload is pending, restore the network, confirm that nothing is requested until it starts again, and then expect one request. The online start should still make its request directly and register no listener.

@@ -3,11 +3,16 @@
  * nativeIntro_1_2 holder, and prepares the ad for the next page. The observer in onViewCreated
  * passes a ready ad to the lazily built helper, or hides the slot when the value is null.
  * loadTutorialNative then publishes either a newly requested ad or null to nativePermission, which
- * OnBoardingFragment4 observes to fill its own slot.
+ * OnBoardingFragment4 observes to fill its own slot. If only the missing connection prevented the
+ * request, it is made once the device is back online while this fragment is started.
  */
 package garvira.cellphone.lostdevicetracker.ui.onboarding
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +42,23 @@
     private var isLogged = false
 
     /**
-     * Kept from onAttach so loadTutorialNative can pass a context to the ad request. While it is
-     * null, that request is skipped without posting anything.
+     * Kept from onAttach so requestTutorialNative can pass a context to the ad request and
+     * connectivityManager can be looked up. While it is null, that request is skipped without
+     * posting anything.
      */
     private var mContext: Context? = null
+
+    /**
+     * True while the next page's ad is enabled but could not be requested because the device was
+     * offline. Only read and written on the main thread.
+     */
+    private var isTutorialNativePending = false
+
+    /** Registered only between onStart and onStop, and only while the preload is pending. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +75,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that came back while the fragment was stopped.
+        retryTutorialNative()
+        if (isTutorialNativePending) {
+            waitForNetwork()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so this call repeats each time the page comes
@@ -65,6 +92,11 @@
         if (!isLogged) {
             isLogged = true
         }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +112,8 @@
             }
         }
         // Runs after the observer above is registered. When the flag is false, null is posted so
-        // the next page hides its slot.
+        // the next page hides its slot. When only the connection is missing, null is posted as
+        // well, and onStart begins to wait for the network.
         loadTutorialNative(remoteConfig["native_permission"].asBoolean())
 
     }
@@ -105,24 +138,68 @@
     // Preloads the native ad for the permission page, or publishes null when it is disabled or offline
     private fun loadTutorialNative(isEnabled: Boolean) {
 
+        val isConnected = requireActivity().isNetworkConnected()
+        isTutorialNativePending = isEnabled && !isConnected
+
         // Both conditions must hold. For example, the flag is true but the device is offline: the
-        // else branch runs and posts null.
-        if (requireActivity().isNetworkConnected() && isEnabled) {
-            mContext?.let {
-                // postValue can be called from any thread and delivers the value on the main
-                // thread, where OnBoardingFragment4's observer receives it.
-                NativeAdUtils.requestAndReturnNative(
-                    it,
-                    "native_permission",
-                    getString(R.string.native_permission)
-                ) { contentAd ->
-                    MyApplication.instance?.nativePermission?.postValue(contentAd)
-                }
-            }
+        // else branch runs and posts null, and the preload stays pending.
+        if (isConnected && isEnabled) {
+            requestTutorialNative()
         } else {
             Log.d("TutTAG", "boarding4 disabled")
             MyApplication.instance?.nativePermission?.postValue(null)
         }
     }
 
+    private fun requestTutorialNative() {
+        mContext?.let {
+            // postValue can be called from any thread and delivers the value on the main
+            // thread, where OnBoardingFragment4's observer receives it.
+            NativeAdUtils.requestAndReturnNative(
+                it,
+                "native_permission",
+                getString(R.string.native_permission)
+            ) { contentAd ->
+                MyApplication.instance?.nativePermission?.postValue(contentAd)
+            }
+        }
+    }
+
+    // Makes the request that was skipped while offline, at most once per skipped preload
+    private fun retryTutorialNative() {
+        if (!isTutorialNativePending || !requireActivity().isNetworkConnected()) return
+        isTutorialNativePending = false
+        stopWaitingForNetwork()
+        requestTutorialNative()
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when a network that has just appeared becomes validated, so an early
+            // negative connection check is repeated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread {
+                    // Ignores a call that was still queued when the fragment stopped.
+                    if (networkCallback === this) {
+                        retryTutorialNative()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
